When a worker's getForegroundInfoAsync() throws instead of returning a future, the exception escapes to the executor running the request step. The shared foreground info future is never completed, so the step that waits on it blocks forever and the task's mFuture never finishes. We want such a failure to fail mFuture, like any other problem on the way to the foreground, and no longer reach the executor. When the worker's request fails, mFuture should also carry the worker's own exception, without the extra ExecutionException wrapped around it today, so the real cause is easy to read.

The runnable has two halves that meet at foregroundInfoFuture. Mode 0 calls getForegroundInfoAsync() on the worker and hands the result to setFuture. Every other mode calls get() on the same future and, if anything is thrown, stores it in the task's mFuture through the catch at the end. The arrangement is sound as long as mode 0 always gives the shared future some outcome, and nothing in the present lines guarantees that.

The gap is in the two statements under case 0. They run with no protection, so if getForegroundInfoAsync() throws before it has a future to return, setFuture is never reached. The exception leaves run() and lands in whatever executor runs this mode, while foregroundInfoFuture stays pending. The waiting mode calls get() without a timeout, so it sits there holding its thread. Its own catch, which exists to turn failures into a failed mFuture, never gets a chance because nothing is thrown on that side.

Take a worker whose override throws IllegalStateException("no channel") directly. Today that exception goes up through run() in mode 0, the other mode keeps blocking in get(), and mFuture is neither completed nor failed. With the new behaviour mode 0 catches it and calls setException on foregroundInfoFuture. The waiting get() then ends with an ExecutionException around it, and mFuture is failed with the very same IllegalStateException, message included.

The second half of the problem is what ends up in mFuture when the request does fail in the orderly way. Suppose the worker returns a future that later fails with an IOException. The present get() throws an ExecutionException whose cause is that IOException, and the catch stores the wrapper. Anyone who then calls get() on mFuture probably sees an ExecutionException holding another ExecutionException holding the IOException. Once the waiting step takes the cause out first, mFuture holds the IOException itself and a reader has one layer to look through. This matters more now that synchronous failures take the same route, because otherwise they would arrive wrapped as well.

I considered having mode 0 fail mFuture directly, since it can reach the task through runnable. That would tell the outside world about the failure but leave the other mode stuck in get(), so the blocked thread would remain. A timeout on get() would free the thread, but it would need an arbitrary limit and would lose the real reason. Failing the shared future solves both at once: it wakes the waiter, and the waiter already owns the job of reporting to mFuture. One path for failures also means the two modes do not compete to set the same result.

For the unwrapping I want it right around the get() call and not in the general catch. That catch also receives whatever the rest of the second step throws, and an ExecutionException from somewhere else should not be opened just because it passes through. So the wait goes into a small private method that catches only ExecutionException and rethrows its cause. If the cause is null, which the type permits, the wrapper itself is rethrown so that setException still gets a real throwable. The request goes into a private method too, which keeps the switch short.

Other outcomes of the wait keep their present form. A cancelled future makes get() throw CancellationException, and an interrupted wait throws InterruptedException; neither is an ExecutionException, so both reach the catch as they are. A null ForegroundInfo is still a normal return from get() and goes on to the check that follows. If a worker returns a null future, setFuture probably rejects it by throwing, and then that is captured as well, because the call sits inside the same try.

Catching Throwable in mode 0 matches what the second step already does, but it has a visible consequence: an exception that used to surface in the executor is now only found in the futures. That is intended, since the waiting step is there to pass it on. Code that relied on the executor's handler seeing it would notice, though I think that is unlikely. The comment at the top describes failures only for the second step and the one on the shared field describes none, so they need to cover both.

Tests should pin down a worker that throws synchronously: running mode 0 must return normally, and running the other mode afterwards must finish and leave mFuture failed with the same exception instance. A second case should use a returned future that fails, and check that the cause seen through mFuture is the worker's exception and not a nested ExecutionException. A third should cancel the shared future and confirm that a CancellationException is still what gets stored.

@@ -3,8 +3,9 @@
  * asks the worker for its ForegroundInfo and chains foregroundInfoFuture to that request. Any
  * other mode blocks on foregroundInfoFuture, marks the worker as running in the foreground and
  * passes the info to the foreground updater on the task thread. It then chains the task's mFuture
- * to the updater's result. Every failure in that second step, including missing info, ends up in
- * mFuture as an exception.
+ * to the updater's result. A failure in either step, including missing info, ends up in mFuture as
+ * an exception. One from mode 0 travels there through foregroundInfoFuture, and it is stored
+ * without the ExecutionException that waiting on that future puts around it.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class ForegroundUpdateRunnable implements Runnable {
     public final int mode;
     public final WorkForegroundRunnable runnable;
     /**
-     * Shared between the two modes. Mode 0 completes it, and the other mode waits on it.
+     * Shared between the two modes. Mode 0 chains it to the worker's request, or fails it when the
+     * request itself throws, and the other mode waits on it.
      */
     public final SettableFuture foregroundInfoFuture;
 
@@ -34,8 +37,7 @@
         // Any mode other than 0 takes the default branch.
         switch (mode) {
             case 0:
-                ListenableFuture result = this.runnable.mWorker.getForegroundInfoAsync();
-                this.foregroundInfoFuture.setFuture(result);
+                requestForegroundInfo();
                 return;
             default:
                 WorkForegroundRunnable foregroundTask = this.runnable;
@@ -43,9 +45,9 @@
                 WorkSpec spec = foregroundTask.mWorkSpec;
 
                 try {
-                    // Blocks until mode 0's chained future completes. A failure there surfaces
-                    // here as an exception and reaches the catch below.
-                    ForegroundInfo info = (ForegroundInfo) this.foregroundInfoFuture.get();
+                    // Blocks until mode 0's request has an outcome. A failure there is thrown
+                    // from here and reaches the catch below.
+                    ForegroundInfo info = awaitForegroundInfo();
                     // A null ForegroundInfo becomes an IllegalStateException. The catch stores it
                     // in mFuture, so it is not thrown to the executor.
                     if (info == null) {
@@ -78,4 +80,33 @@
                 return;
         }
     }
+
+    /**
+     * Asks the worker for its ForegroundInfo. An exception from the request is not thrown to the
+     * executor. It fails foregroundInfoFuture instead.
+     */
+    private void requestForegroundInfo() {
+        try {
+            ListenableFuture result = this.runnable.mWorker.getForegroundInfoAsync();
+            this.foregroundInfoFuture.setFuture(result);
+        } catch (Throwable throwable) {
+            // The other mode waits on this future without a timeout, so it must always get an
+            // outcome.
+            this.foregroundInfoFuture.setException(throwable);
+        }
+    }
+
+    /**
+     * Waits for the outcome of the request. A failed request is rethrown as the exception it
+     * failed with. Cancellation and interruption are thrown as get() reports them.
+     */
+    private ForegroundInfo awaitForegroundInfo() throws Throwable {
+        try {
+            return (ForegroundInfo) this.foregroundInfoFuture.get();
+        } catch (ExecutionException e) {
+            // mFuture adds its own wrapper when it is read, so this one is dropped.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
